The head teachers list crashes while drawing a row if an entry's first or last name is missing or null in the JSON. One incomplete record takes down the whole screen. Such rows should instead show whatever part of the name exists.

Each row's label comes from `headTeacherItem.get("first_name").getAsString()` and the same call for `"last_name"`, joined with `"%s %s"`. Gson is strict about both failure cases. If the key is absent, `get` returns null and the chained call throws a NullPointerException. If the key is present with a JSON null value, `get` returns `JsonNull` and `getAsString` throws UnsupportedOperationException. Either exception comes out of `getView`, so the whole activity crashes rather than just one row rendering badly. Records with a missing last name are a normal thing for a list fed from a server or from `storageHelper.getHeadTeachers()`, so this is a real weakness in the adapter's core job.

I want a small private helper that reads one name field and returns an empty string when the key is missing or holds JSON null. Otherwise it returns the plain string value. I'll build the label from both parts and trim it, so an entry with only one name doesn't show a stray leading or trailing space.

I considered wrapping the `setText` in a try/catch. That would hide other mistakes and gives no sensible text to show. Substituting a placeholder such as "Unknown" would add a user-facing string that isn't in the resources. Filtering bad entries out of the array would change `getCount` and the positions that `getItem` and `getItemId` depend on. The helper only touches how the row is rendered. The click handler still stores the same `headTeacherItem` in `CSViewHeadTeacherDetails.setHeadTeacher` before `startActivity`.

Some examples:
- `{"id":3,"first_name":"Ama","last_name":null}` currently throws UnsupportedOperationException; afterwards the row reads "Ama".
- `{"id":4,"first_name":"Kofi"}` currently throws a NullPointerException; afterwards it reads "Kofi".
- A complete entry with "Ama" and "Owusu" still reads "Ama Owusu", exactly as the format gives today.

A test should pin down all three cases, plus an entry with both names null, which gives an empty label. `getItemId` still assumes a numeric `id`, which is a separate contract and not part of this fix.

@@ -55,7 +55,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         JsonObject headTeacherItem = getItem(position).getAsJsonObject();
-        viewHolder.textView.setText(String.format("%s %s", headTeacherItem.get("first_name").getAsString(), headTeacherItem.get("last_name").getAsString()));
+        // A missing or null name part is shown as blank instead of failing the whole list.
+        String fullName = String.format("%s %s", nameOrEmpty(headTeacherItem, "first_name"), nameOrEmpty(headTeacherItem, "last_name")).trim();
+        viewHolder.textView.setText(fullName);
         // A new listener replaces the old one on each bind, so a recycled row opens the head
         // teacher it currently shows.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +71,13 @@
     }
 
 
+    private static String nameOrEmpty(JsonObject item, String key) {
+        if (!item.has(key) || item.get(key).isJsonNull()) {
+            return "";
+        }
+        return item.get(key).getAsString();
+    }
+
     static class ViewHolder {
         TextView textView;
     }
